On the registration screen, the e-mail route is awkward to finish from the keyboard. Pressing the keyboard's done or enter key on the mail field only hides the keyboard, so the user still has to find and tap the register button. Addresses with a stray space before or after them are also checked exactly as typed. That space is often added by autocomplete, or is a full-width space from a Japanese keyboard. Such input can fail as badly formatted. The keyboard action should submit the address just like the button does, and surrounding blanks should be ignored.

Today the e-mail route has a single entry point, onClickRegistButton. It hides the keyboard and reads mailEditText's text exactly as it stands. It then checks it with TextUtils.isEmpty and TextUtils.isValidMailAddress, in that order. Each failure gets its own alert. A passing address becomes a RegisterParams and goes to showUserRegistFragment. The editor action handler, onEditTextAction, does much less. It clears focus, hides the keyboard and returns true. Pressing done therefore swallows the action and leaves the user on the same screen with no feedback. The only way forward is the button.

I want the keyboard's done, go or send action to run the same flow as the button. The cleanest way is to move the body of onClickRegistButton into a private method that both handlers call. The button handler keeps its hideSoftwareKeyboard call and then delegates. The editor action keeps clearing focus and hiding the keyboard, then delegates when the action counts as a submit. Duplicating the validation inside onEditTextAction would be quicker, but the two copies would drift. The point is that both routes behave identically, including the rule that empty input gets its own message before the format check.

Deciding what counts as a submit needs care. AndroidAnnotations' @EditorAction can pass the action id and the KeyEvent along with the TextView, so I widen the handler's parameters to (TextView, int, KeyEvent). The generated subclass only wires it up, so no caller of the fragment is affected. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null event. Hardware keyboards, and some soft keyboards, report IME_NULL with a KEYCODE_ENTER event. That enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I accepted both, the same address would push UserRegistFragment twice, or show the error dialog twice. So the IME_NULL case only submits on ACTION_DOWN. Other action ids, such as next or previous, keep today's behaviour of just hiding the keyboard.

One trap: EditorInfo.IME_NULL and EditorInfo.IME_ACTION_UNSPECIFIED are both 0. Putting both in a switch would not compile because of duplicate case labels. I use IME_NULL alone and let its comment carry the meaning.

For the keyboard to show a done key at all, the field should be single-line with the done IME action. The layout probably configures the field somewhat already. I still set it in afterViews next to the existing facebookLoginButton tweak, so the behaviour does not depend on XML I am not touching. I call setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, then setImeOptions(IME_ACTION_DONE). A text input type without the multi-line flag already makes the field single-line, so I skip setSingleLine. Calling it after setInputType would add nothing, and calling it before would be overwritten anyway. The e-mail variation also gives users the @ key layout, which suits this field.

The second half is blanks around the address. Keyboard autocomplete commonly appends a space after a word, and the Japanese IME can insert a full-width space (U+3000). String.trim only strips characters up to U+0020, so it would miss the full-width one. I write a small normalizer that walks in from both ends. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII spaces, tabs, U+3000 and the no-break space, which isWhitespace alone rejects. Only the ends are touched. A blank in the middle of the address is left alone and still reaches isValidMailAddress, which should reject it as before.

Trimming runs before both checks, and that moves a boundary. Input made only of spaces used to be non-empty, so it fell through to the format check and probably got "正しいメールアドレスを入力してください". It now normalizes to an empty string and gets "メールアドレスが入力されていません". That is the more honest message, and it fits the existing comment that empty input gets its own message. I keep that comment with the moved code.

When the trimmed address passes and differs from what is in the field, I write it back into mailEditText before building RegisterParams. The field then matches what is being registered. If the user comes back through the back stack, they see the cleaned address. I compare first so that setText does not run, and reset the cursor, when nothing changed.

The two alert blocks are identical apart from the message. Now they sit in the shared method, so I fold them into a helper that takes the description. The message texts, the "OK" button, request code 0 and the getClass().getName() tag all stay as they are now. Whatever the base Fragment does with that request code and tag should still receive the same values.

Two examples show the difference. Take a valid address followed by one trailing space, with the user tapping done. Today focus clears, the keyboard hides, and nothing else happens. Tapping the button afterwards passes the address with the space to isValidMailAddress, which probably rejects it, so the format-error alert appears. With the new code, done hides the keyboard, the normalizer drops the space, and the field shows the cleaned address. RegisterParams is built from it and UserRegistFragment is pushed with the same push_in/push_out animation and back-stack entry as before. Second example: an empty field and a hardware enter key. Today it does nothing. Now the ACTION_DOWN event produces the "メールアドレスが入力されていません" alert once. The ACTION_UP event only repeats the harmless focus clearing and keyboard hiding.

The Facebook route, onActivityResult, the background click and showUserRegistFragment are untouched, and so is the Dialog enum. The builder-based construction elsewhere in the program needs nothing new, because no public member changes. The editor action method is protected and only bound through annotations.

A test should pin down several things. Each of IME_ACTION_DONE, GO and SEND submits exactly once. IME_NULL with an enter ACTION_DOWN submits, while ACTION_UP and other key codes do not. IME_ACTION_NEXT does not submit. The normalizer strips leading and trailing ASCII and full-width spaces but keeps inner characters. Whitespace-only input yields the empty-address message rather than the format message. A trimmed valid address reaches RegisterParams without the blanks and is written back to the field.

One thing I leave alone is guarding against pressing done and then tapping the button within the same frame. The fragment transaction commits asynchronously, so that could in theory push twice. It needs two deliberate actions from the user, and a guard would be a separate concern from making the keyboard submit.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,9 @@
     protected void afterViews() {
         // ロゴのallCapsを消す
         facebookLoginButton.setAllCaps(false);
+        // メールアドレス入力欄はキーボードの完了ボタンからも登録できるようにする
+        mailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Click(R.id.facebook_login_button)
@@ -108,34 +114,58 @@
     }
 
     @EditorAction(R.id.mail_edit_text)
-    protected boolean onEditTextAction(TextView textView) {
+    protected boolean onEditTextAction(TextView textView, int actionId, KeyEvent keyEvent) {
         textView.clearFocus();
         hideSoftwareKeyboard();
+        // 完了・送信系のアクションは登録ボタンと同じ処理を行う
+        if (isSubmitAction(actionId, keyEvent)) {
+            submitMailAddress();
+        }
         return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // IME_NULL は IME_ACTION_UNSPECIFIED と同じ値。
+                // ハードウェアキーボードのEnterはDOWNとUPの2回届くため、DOWNのときだけ登録する
+                return keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
     }
 
     @Click(R.id.regist_button)
     protected void onClickRegistButton() {
         hideSoftwareKeyboard();
-        // メールアドレス取得
-        String mail = mailEditText.getText().toString();
+        submitMailAddress();
+    }
+
+    /**
+     * 登録ボタンとキーボードの完了アクションの共通処理。
+     */
+    private void submitMailAddress() {
+        // メールアドレス取得（前後の空白・全角スペースは取り除く）
+        String typed = mailEditText.getText().toString();
+        String mail = normalizeMailAddress(typed);
         // Empty input is checked first, so it gets its own message instead of the format error;
-        // only input that passes both checks moves on to registration.
+        // only input that passes both checks moves on to registration. Input made only of blanks
+        // counts as empty.
         if (TextUtils.isEmpty(mail)) {
-            String description = "メールアドレスが入力されていません";
-            AlertDialogFragment_.builder()
-                    .message(description)
-                    .positive("OK")
-                    .build()
-                    .show(this, 0, getClass().getName());
+            showMailAddressError("メールアドレスが入力されていません");
         } else if (!TextUtils.isValidMailAddress(mail)) {
-            String description = "正しいメールアドレスを入力してください";
-            AlertDialogFragment_.builder()
-                    .message(description)
-                    .positive("OK")
-                    .build()
-                    .show(this, 0, getClass().getName());
+            showMailAddressError("正しいメールアドレスを入力してください");
         } else {
+            // 入力欄にも整形後のアドレスを反映しておく
+            if (!mail.equals(typed)) {
+                mailEditText.setText(mail);
+            }
             // ユーザー登録のフローへ
             RegisterParams registerParams = new RegisterParams(mail);
             showUserRegistFragment(registerParams);
@@ -163,6 +193,34 @@
         transaction.commit();
     }
 
+    private void showMailAddressError(String description) {
+        AlertDialogFragment_.builder()
+                .message(description)
+                .positive("OK")
+                .build()
+                .show(this, 0, getClass().getName());
+    }
+
+    /**
+     * 前後の空白を取り除く。String#trim では全角スペースが残るため自前で判定する。
+     * アドレス途中の空白はそのまま残し、形式チェックに任せる。
+     */
+    private String normalizeMailAddress(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Has a single value, used only through name() as the progress dialog's tag.
      */
